The tests for CopiedLayoutGraph leave several promises unchecked. The label test is named for parameters being copied, yet never looks at what the copy holds. The bend check reads only one coordinate of the second bend, although a comment says both bends arrive. The syncStructure test never checks that the copy actually gained the new label, or that its parameter is committed. Nothing covers a node with several labels, a second commit, or an original edited after copying. These gaps could hide a broken commit, so the file should pin the behaviour down fully.

The first test builds a DefaultLayoutGraph with two nodes, one edge and a single bend at (50, 50). It then edits the copy and commits. Before the commit it checks only two things: that node a's center y is still 15, and that the original still has one bend. After the commit it checks a's y, the source point's y, the bend count, and getPoint(1).x. The comment above those checks says the bend list becomes the old (50, 50) followed by (60, 60). Nothing checks point 0, and nothing checks the y of either bend. A commit that wrote a wrong first bend, or that wrote only x values, would still pass with count 2 and x 60.

I want the first test to back up its own comment. Before the commit I add three checks: a's center x is still 15, the source point's relative y is still 0, and the first bend's x is still 50. After the commit I add four: a's center x is 0, which is what setCenter(ca, 0, 200) asks for, point 0 is (50, 50), and point 1 has y 60. As an example, the present assertions would accept a committed bend list of (50, 0) then (60, 0). The new assertions reject it, because point 0 must have y 50 and point 1 must have y 60.

The second test's name says label parameters are copied and committed, but it only covers the commit. It reads the copied label and immediately overwrites its parameter with "new". It never checks that the copy started out as "old", or that the copy has exactly one label. A copy that built a fresh label with a null parameter would pass, because the commit would still write "new" back. So right after fetching the copied label I assert that the copy has one label for ca and that its parameter is "old".

The third test is the weakest. It is named for labels added after copying, yet it only checks a node's x and the edge's bend count. The new node label is created inline and thrown away, so the test cannot look at it afterwards. I keep a reference to it under the name added. After syncStructure, I assert that the copied node for a now has exactly one label and the copied node for b still has none. Then I set the synced label's parameter to "synced", and after the commit I assert that added carries "synced".

That is the real content of "the copy was brought up to date". Today the test would pass even if syncStructure ignored labels entirely. In that case the copy would still have zero labels for a, and the node and bend commits would behave exactly as they do now. With the new checks, that case fails at the length assertion.

Beyond sharpening, three situations have no coverage at all, and I add a test for each. The first is committing twice. The class exists so that a layouter can work on the copy and write back when done. A caller may well commit, keep editing and commit again. The test sets a's copied center to (0, 200) and commits, then sets it to (0, 400). It checks that the original still shows 200 before the second commit and 400 after. This pins down that the copy keeps its own layouts after a commit and does not start sharing them with the original.

The second situation runs the other way: the original is edited after the copy is made. I move a to (0, 200) in g. I assert that the copied node still reports center y 15, the value it was built with. Then I commit without touching the copy, and expect g's center y for a to be back at 15. The point is that the commit writes every copied node, not only those that were edited. I believe that is how the commit behaves, since it walks the copied graph rather than tracking changes. This test states that behaviour openly, so a later move to change-tracking would have to be a deliberate decision.

The third situation is a node with two labels. The existing label test uses a single label, so an off-by-one or reversed mapping between copied and original labels could not show up. I give node a two labels, each with an oriented box like the one in the existing test and with parameters "first" and "second". I check that the copy has two labels in the same order and that the second one maps back to ca through getFeature. I change both parameters and commit, then check that "new first" lands on the first original and "new second" on the second. If the commit wrote both copies to index 0, or swapped them, the original second label would end up with the wrong value.

I considered putting the extra label checks into the existing label test instead of writing a new one. The single-label test reads cleanly as the basic case, though, and a separate test makes a failure's cause obvious from its name. The same applies to the double commit and the edit of the original, since each of them sets up its own graph.

On edge cases: the copy's label for a node in the third test comes from a NodeLabelLayoutImpl with no box. The test already syncs such a label today, so setting its parameter should be safe. For the multi-label test I still give both labels explicit boxes, so the setup matches the working single-label case. All string comparisons use assertEquals on objects. That compares with equals, which is what the existing "old"/"new" checks already rely on.

I only call methods the file already uses: setCenter, getCenterX and getCenterY, getSourcePointRel, getLayout with pointCount and getPoint, getLabelLayout, getFeature, setModelParameter and getModelParameter, syncStructure, and the two constructors. No new imports are needed. The header comment at the top lists what the tests cover, so I extend it to mention several labels on one node, repeated commits, and edits made to the original after copying. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests CopiedLayoutGraph, which keeps its own layouts for a graph and its labels. Edits made to
  * the copy leave the original graph, or the DefaultGraphLayout it was built from, unchanged until
  * commitLayoutToOriginalGraph. The tests cover node centers, relative source points, bends and
- * label model parameters. The last one commits after the original gained labels and the copy was
- * brought up to date with syncStructure.
+ * label model parameters, including several labels on one node, and what happens when the copy is
+ * committed more than once or the original is edited after copying. The last one commits after the
+ * original gained labels and the copy was brought up to date with syncStructure.
  */
 package y.layout;
 
@@ -37,8 +38,11 @@
     copy.getLayout(ce).addPoint(60, 60);
     // the copy has its own layouts until the commit
     assertEquals(15, g.getCenterY(a), 1e-9);
+    assertEquals(15, g.getCenterX(a), 1e-9);
+    assertEquals(0, g.getSourcePointRel(e).y, 1e-9);
     // The original still has only its single bend at (50, 50).
     assertEquals(1, g.getLayout(e).pointCount());
+    assertEquals(50, g.getLayout(e).getPoint(0).x, 1e-9);
 
     copy.commitLayoutToOriginalGraph();
     assertEquals(200, g.getCenterY(a), 1e-9);
@@ -46,7 +50,73 @@
     // The commit replaces the original bend list with the copy's two bends, the old (50, 50) and
     // then (60, 60).
     assertEquals(2, g.getLayout(e).pointCount());
+    assertEquals(0, g.getCenterX(a), 1e-9);
+    assertEquals(50, g.getLayout(e).getPoint(0).x, 1e-9);
+    assertEquals(50, g.getLayout(e).getPoint(0).y, 1e-9);
     assertEquals(60, g.getLayout(e).getPoint(1).x, 1e-9);
+    assertEquals(60, g.getLayout(e).getPoint(1).y, 1e-9);
+  }
+
+  @Test
+  public void laterEditsOfTheCopyNeedAnotherCommit() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node a = g.createNode();
+    CopiedLayoutGraph copy = new CopiedLayoutGraph(g);
+    Node ca = copy.getCopiedNode(a);
+    copy.setCenter(ca, 0, 200);
+    copy.commitLayoutToOriginalGraph();
+    assertEquals(200, g.getCenterY(a), 1e-9);
+
+    // After the first commit the copy still keeps its own layouts.
+    copy.setCenter(ca, 0, 400);
+    assertEquals(200, g.getCenterY(a), 1e-9);
+    copy.commitLayoutToOriginalGraph();
+    assertEquals(400, g.getCenterY(a), 1e-9);
+  }
+
+  @Test
+  public void commitOverwritesEditsMadeToTheOriginalAfterCopying() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node a = g.createNode();
+    CopiedLayoutGraph copy = new CopiedLayoutGraph(g);
+    Node ca = copy.getCopiedNode(a);
+    // The original is moved after copying; the copy keeps the center it was built with.
+    g.setCenter(a, 0, 200);
+    assertEquals(15, copy.getCenterY(ca), 1e-9);
+
+    copy.commitLayoutToOriginalGraph();
+    // Even an untouched copied node is written back, so the edit to the original is lost.
+    assertEquals(15, g.getCenterY(a), 1e-9);
+  }
+
+  @Test
+  public void eachLabelParameterReturnsToItsOwnLabel() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node a = g.createNode();
+    DefaultGraphLayout layout = new DefaultGraphLayout();
+    layout.setNodeLayout(a, new DefaultNodeLayout(0, 0, 30, 30));
+    NodeLabelLayoutImpl first = new NodeLabelLayoutImpl();
+    first.setOrientedBox(new OrientedRectangle(0, 10, 20, 10));
+    first.setModelParameter("first");
+    NodeLabelLayoutImpl second = new NodeLabelLayoutImpl();
+    second.setOrientedBox(new OrientedRectangle(0, 30, 20, 10));
+    second.setModelParameter("second");
+    layout.setNodeLabelLayout(a, new NodeLabelLayout[] {first, second});
+
+    CopiedLayoutGraph copy = new CopiedLayoutGraph(g, layout);
+    Node ca = copy.getCopiedNode(a);
+    NodeLabelLayout[] copied = copy.getLabelLayout(ca);
+    assertEquals(2, copied.length);
+    // The copies keep the order of the original labels.
+    assertEquals("first", copied[0].getModelParameter());
+    assertEquals("second", copied[1].getModelParameter());
+    assertSame(ca, copy.getFeature(copied[1]));
+    copied[0].setModelParameter("new first");
+    copied[1].setModelParameter("new second");
+
+    copy.commitLayoutToOriginalGraph();
+    assertEquals("new first", first.getModelParameter());
+    assertEquals("new second", second.getModelParameter());
   }
 
   @Test
@@ -64,7 +134,9 @@
     // Reads from the given layout rather than from g's own, and commits back to it.
     CopiedLayoutGraph copy = new CopiedLayoutGraph(g, layout);
     Node ca = copy.getCopiedNode(a);
+    assertEquals(1, copy.getLabelLayout(ca).length);
     NodeLabelLayout copied = copy.getLabelLayout(ca)[0];
+    assertEquals("old", copied.getModelParameter());
     // The copied label maps back to the copied node, not to the original node a.
     assertSame(ca, copy.getFeature(copied));
     copied.setModelParameter("new");
@@ -94,10 +166,15 @@
     CopiedLayoutGraph copy = new CopiedLayoutGraph(g, layout);
 
     // node a and the edge gain a label in the original after copying
-    layout.setNodeLabelLayout(a, new NodeLabelLayout[] {new NodeLabelLayoutImpl()});
+    NodeLabelLayoutImpl added = new NodeLabelLayoutImpl();
+    layout.setNodeLabelLayout(a, new NodeLabelLayout[] {added});
     layout.setEdgeLabelLayout(e, new EdgeLabelLayout[] {new EdgeLabelLayoutImpl()});
     // Brings the copy up to date with the original before it is edited and committed.
     copy.syncStructure();
+    NodeLabelLayout[] synced = copy.getLabelLayout(copy.getCopiedNode(a));
+    assertEquals(1, synced.length);
+    assertEquals(0, copy.getLabelLayout(copy.getCopiedNode(b)).length);
+    synced[0].setModelParameter("synced");
     copy.setCenter(copy.getCopiedNode(b), 300, 300);
     copy.getLayout(copy.getCopiedEdge(e)).addPoint(50, 50);
     copy.commitLayoutToOriginalGraph();
@@ -105,5 +182,7 @@
     assertEquals(300, layout.getNodeLayout(b).getX() + 15, 1e-9);
     // The edge layout starts empty, so exactly the one bend added on the copy arrives.
     assertEquals(1, layout.getEdgeLayout(e).pointCount());
+    // The label that only reached the copy through syncStructure is committed as well.
+    assertEquals("synced", added.getModelParameter());
   }
 }
